Once a rating, video warp or social request has been accepted, or the save counters have grown, there is no supported way to get those values back to their initial state. The same goes for the installation time. Anyone checking when the app shows its prompts has to reinstall the app or write raw preference keys by hand. We want developer mode to allow clearing these values, in groups or all at once, so each prompt can be seen again from a fresh state. Outside developer mode nothing stored may change, and developer mode itself must survive a reset.

Today the class is a thin wrapper over one Preferences store. The save counters only go up: `submitVideoSave` and `submitPhotoSave` read the current value, add one and flush. The four request flags are only ever written as `true`, and the comment over them says plainly that once set they stay set. The installation time is stamped on the first `getInstallationTime` call and then never changes. The only values that can go both ways are developer mode, resolution and quality, which have ordinary setters.

That is fine for production behaviour. The problem is checking that behaviour. The prompts elsewhere in the app depend on how many hours have passed since installation, how many saves there are and which requests were already accepted. The menu tests reach into `prefs` directly and write `installationTime` and `videoSaves` with raw keys to set up such states. On a real device there is not even that option. After one acceptance, the only way to watch a prompt appear again is to wipe the app's data.

The class already carries a developer mode flag, and it is the natural gate for this. I want reset operations that act only while `getDeveloperMode()` is true. When it is false they touch nothing and tell the caller so. Each reset returns a boolean: `true` when it cleared and flushed, `false` when developer mode was off. A debug screen can then report what happened without checking the mode itself first.

The simplest alternative would be `prefs.clear()`. I reject it for two reasons. It would also erase developer mode, so the first reset would switch off the very mode that allowed it. It would also drop the user's resolution and quality choices even when only the prompts need retesting. Writing default values back with `putInteger(..., 0)` or `putBoolean(..., false)` is also worse than removing the keys. The getters already carry their defaults: 0 for the counters, false for the flags, 1080 and 1 for the settings. `getInstallationTime` treats a missing key exactly like a stored 0. Removing a key therefore gives back the same state as a fresh install, and the defaults stay in one place instead of being copied into the reset code.

So the resets work in groups that match how the values are used. One group is the two save counters. One is the four request flags. One is the installation time alone, and one is the two settings. A fifth reset clears all of those in a single flush and leaves only developer mode standing. All five go through one private helper. It takes a description for the debug log and the keys to remove, checks developer mode, removes each key, flushes once and logs. The gate and the flush then exist in one spot and cannot drift apart between methods.

The helper uses the existing key fields at call time rather than copying them into static arrays when the class loads. The key fields are plain non-final statics. Reading them when a reset runs keeps the resets in step with the getters and setters, which also read them at call time.

For the counters, take a store with `videosaves` at 3 and `photosaves` at 2. Today `getNumTotalSaves()` returns 5, and no call short of writing the preferences directly can change that to anything but a larger number. With the new lines and developer mode on, `resetSaveCounts()` removes both keys and flushes. `getNumVideoSaves()`, `getNumPhotoSaves()` and `getNumTotalSaves()` then all return 0, and the next `submitVideoSave()` stores 1. With developer mode off, the same call returns `false` and the total is still 5.

For the installation time, a stored value such as 1,700,000,000,000 comes back unchanged from every call today. With developer mode on, `resetInstallationTime()` removes the key. The next `getInstallationTime()` reads the default 0, treats it as unset, stores `System.currentTimeMillis()` and flushes, as it already does on a first run. The value it returns after that stays fixed again. I extend the comment on that method to say that a missing key, for example after a reset, counts as unset, because that path now matters for more than a first install.

Developer mode is read on every reset call, not once, so toggling it with `setDeveloperMode` takes effect at once. Removing a key that was never written is harmless in Preferences, so resetting a fresh store simply flushes and returns `true`. None of the resets touch the developer mode key. That holds for `resetAll()` as well, so a developer can reset repeatedly without turning the mode back on each time.

Several comments become false or incomplete and need fixing. The header comment calls the flags one-way. The comment over the request flags says they stay set forever, which now holds only in normal use: the submit methods still write nothing but `true`, and only the developer resets can clear a flag. The class javadoc lists what the class keeps and should now say that developer mode can reset it. `getDeveloperMode` gains a short note that it also gates the resets, since a reader of that getter would otherwise not guess it has a second role.

Callers see no other difference. Every existing getter and setter keeps its signature, key and default, so the quality lookup in the activity, the developer mode check in the app class, the photo save count in the menu and the resolution setter in the camera behave exactly as before. The menu tests that write `installationTime` and `videoSaves` through `prefs` still work, since the key fields keep their names and values. The example that nulls `instance` is unaffected. The stored format does not change either: no key is renamed and no new key is written. A reset only removes keys, so a store written by the new code reads the same in older builds.

A test should pin down both sides of the gate. With developer mode false, each reset must return `false`, and the counters, flags, installation time and settings must read as before. With developer mode true, `resetSaveCounts` must bring the counts to 0, and `resetRequestsAccepted` must make all four `get...RequestAccepted` getters return `false`. `resetSettings` must give back 1080 and 1. After `resetInstallationTime` the next `getInstallationTime` must store a fresh value, and the call after that must return the same value. `resetAll` must do all of this while `getDeveloperMode()` stays `true`.

Each test should enable developer mode through `setDeveloperMode`, not by writing the key, so it covers the real path. Because `instance` is shared and the store persists, the tests should probably switch developer mode back off afterwards. Otherwise the existing assertion that it defaults to false could see leftover state, though that is worth checking against how the test setup clears the store.

@@ -1,8 +1,9 @@
 /*
- * Stores app counters, one-way flags and two settings in a single libGDX Preferences store,
+ * Stores app counters, request flags and two settings in a single libGDX Preferences store,
  * reached through the lazily created shared instance. Each write method flushes at once, so a
  * value survives even if the app stops right after. Getters supply a default when a key was never
- * written.
+ * written or was removed. While developer mode is on, groups of values can be reset so that the
+ * getters fall back to those defaults again; developer mode itself is never reset.
  */
 package com.drabelia.videofaceblender;
 
@@ -11,7 +12,8 @@
 
 /**
  * A class for keeping track of local values, such as installation
- * time, save counts and settings.
+ * time, save counts and settings. In developer mode these values
+ * can also be reset to their defaults.
  */
 
 public class LocalStats {
@@ -55,7 +57,8 @@
 
     /**
      * A stored 0 means unset: the first call records the current time in milliseconds and flushes,
-     * and later calls return that same value.
+     * and later calls return that same value. A missing key, for example after
+     * resetInstallationTime(), counts as unset too, so the next call records a fresh time.
      */
     public long getInstallationTime() {
         long instTime = prefs.getLong(installationTime, 0L);
@@ -103,7 +106,8 @@
     }
 
     /**
-     * These request flags are only ever written as true here, so once set they stay set.
+     * The submit methods only ever write true, so in normal use a request flag stays set once
+     * accepted. Only the developer reset methods below can clear it again.
      */
     public void submitRatingRequestAccepted() {
         prefs.putBoolean(ratingRequestAccepted, true);
@@ -141,6 +145,10 @@
         return prefs.getBoolean(instagramRequestAccepted, false);
     }
 
+    /**
+     * Besides its own use, developer mode gates the reset methods: they change nothing while it
+     * is off.
+     */
     public boolean getDeveloperMode() {
         return prefs.getBoolean(developerMode, false);
     }
@@ -171,4 +179,61 @@
         prefs.putInteger(quality, qual);
         prefs.flush();
     }
+
+    /**
+     * Sets both save counters back to 0. Like every reset method, it only acts while developer
+     * mode is enabled; otherwise it leaves the stored values untouched and returns false.
+     */
+    public boolean resetSaveCounts() {
+        return removeKeys("save counts", videoSaves, photoSaves);
+    }
+
+    /**
+     * Clears all four request flags, so each request counts as not yet accepted again.
+     */
+    public boolean resetRequestsAccepted() {
+        return removeKeys("accepted requests", ratingRequestAccepted, videoWarpRequestAccepted,
+                twitterRequestAccepted, instagramRequestAccepted);
+    }
+
+    /**
+     * Clears the installation time; the next getInstallationTime() call records the current time.
+     */
+    public boolean resetInstallationTime() {
+        return removeKeys("installation time", installationTime);
+    }
+
+    /**
+     * Restores resolution and quality to their defaults of 1080 and 1.
+     */
+    public boolean resetSettings() {
+        return removeKeys("settings", resolution, quality);
+    }
+
+    /**
+     * Clears the installation time, both save counters, all request flags and both settings in
+     * one flush. Developer mode stays as it is.
+     */
+    public boolean resetAll() {
+        return removeKeys("all local stats", installationTime, videoSaves, photoSaves,
+                ratingRequestAccepted, videoWarpRequestAccepted, twitterRequestAccepted,
+                instagramRequestAccepted, resolution, quality);
+    }
+
+    /**
+     * Removes the given keys and flushes once, but only while developer mode is enabled.
+     * Returns true if the keys were removed, false if developer mode is off.
+     */
+    private boolean removeKeys(String what, String... keys) {
+        if (!getDeveloperMode()) {
+            Gdx.app.debug(TAG, "Ignoring reset of " + what + ": developer mode is off");
+            return false;
+        }
+        for (String key : keys) {
+            prefs.remove(key);
+        }
+        prefs.flush();
+        Gdx.app.debug(TAG, "Reset " + what);
+        return true;
+    }
 }
